The continue-watching adapter reports a start event as soon as a card is attached and an end event when it is detached. A card that is only flung past therefore counts the same as one the user stopped at, which inflates the home feed analytics. Give the adapter a setting, `minimumAttachMillis`, for how long a card must stay attached before its start is reported. A card that leaves sooner should report neither event, and a different product shown during the wait should need the full time itself. Screens that leave the setting alone must see today's reporting.

Today `onViewAttachedToWindow` calls super and then launches a coroutine in `delegateScope` that emits `OnStartAnalytics`. `onViewDetachedFromWindow` does the same with `OnEndAnalytics`. Neither callback has any condition, so every attach yields a start and every detach yields an end, however short the time between them was.

That is a poor fit for a card in a scrolling list. During a fast scroll, `RecyclerView` attaches and detaches holders in quick succession, and each of them produces a pair of events. Whoever consumes `homeFeedLifecycleAnalyticsUiStates` could in principle match the pairs and throw away the short ones, but the start has already been delivered by the time the end shows that it was short. The adapter sees both callbacks for the same holder, so it is the natural place to hold the start back.

I want the minimum to be a mutable property on the adapter rather than a constructor parameter. The class is built through injection, and the generated factory and component both call the constructor with the image loader alone. A property with a default of 0 leaves those calls valid, and a screen that wants the filter sets it on the instance it receives. Zero and negative values both mean that there is no wait, so no value needs to be rejected.

The main design choice is where the wait lives. The coroutine that emits the start could simply call `delay` first and be cancelled on detach. Detach would then need to know whether the delay had already finished, and that knowledge would be set inside a coroutine whose dispatcher is decided elsewhere. It is probably the main dispatcher, but I would rather not depend on that. Comparing timestamps at detach has a similar flaw, because the elapsed time and the timer can disagree close to the limit.

Instead I post a `Runnable` on the holder's `itemView` with `postDelayed`. It runs on the main thread, as do the adapter callbacks and `bind`, so a plain `startPending` flag in the holder is enough. The `Runnable` clears the flag and then emits the start. If detach comes first, `cancelPendingStart` removes the callback, clears the flag and returns true, and the end is skipped. Either the start has gone out and the end follows, or neither is sent.

I deliberately record that a start is waiting, rather than that a start was sent. With a minimum of 0 the flag is never set, so `cancelPendingStart` returns false and detach goes on to the existing launch without any new condition in its way. A flag for a sent start would make the end depend on an earlier attach, which is a rule that the present callback does not have. The flag also copes with the property changing while a card is attached, because detach looks at what actually happened to that card and not at the current setting.

Take a minimum of 500 and a card that is attached at 0 ms and detached at 120 ms. The present lines emit a start at attach and an end at detach. With the new lines the callback is still queued at 120 ms, so it is removed and the flow receives nothing for that card. If the same card stays until 800 ms, the start goes out at about 500 ms and the end at 800 ms. With the property left at 0, both cases give a start at attach and an end at detach, as now.

Rebinding needs some thought, because `bind` overwrites `uiModel` and can run while the holder is attached. Suppose product 11 is attached at 0 ms and the holder is rebound to product 12 at 300 ms, again with a minimum of 500. If the timer simply ran on, product 12 would be reported as started after only 200 ms on screen. So `bind` compares the previous `productId` with the new one, and if they differ while a start is waiting, it cancels that start and schedules a fresh one. Product 12 is then reported at about 800 ms. A rebind with the same `productId`, such as a progress update, leaves the timer alone.

The restart only applies during the wait. When a start has already been sent and the holder is then rebound to another product, the end still uses the latest model, just as it does today. Closing one report and opening another in that situation would change what default users receive, so I leave it out.

The payload of the events needs no change. The existing emit bodies stay as they are, except that the start body becomes a private function, `emitStartAnalytics`, because both the immediate path and the `Runnable` need it. It still reads `uiModel` from the holder when the coroutine runs, so a delayed start describes the product that is bound at that point.

Several comments have to follow. The text above the attach callback says that the start is sent when the card enters the window, which is only true without a minimum. The text above the detach callback promises a matching pair and should now say that a card which leaves during the wait reports nothing. The overview at the top of the file gets a sentence on the setting too, and the property's own comment states the unit and what 0 means.

Tests should pin down the default first: one attach and one detach give one start and one end without the main looper's clock being advanced. With a minimum of 500, a detach at 120 ms should give no events, and a detach at 800 ms should give exactly one of each, in that order. A further case should rebind to another `productId` at 300 ms and expect a single start for the new product, and none before 800 ms. Attaching the same holder again after a dropped start should begin a full new wait, which would catch a callback or flag left over from the first attach.

@@ -5,7 +5,8 @@
  * fills the title, banner and progress, stores the model and sets the click listener. Taps emit a
  * navigation state on uiStates. Attach and detach emit start and end analytics on
  * homeFeedLifecycleAnalyticsUiStates, using the model that bind last stored, and every emission
- * runs in a delegateScope coroutine.
+ * runs in a delegateScope coroutine. A positive minimumAttachMillis holds the start event back until
+ * the card has stayed attached that long, and a card detached sooner sends neither event.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -49,6 +50,14 @@
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> =
         _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
+    /**
+     * How long, in milliseconds, a card has to stay attached before its start event is sent. A card
+     * detached sooner reports neither start nor end. With 0, the default, or a negative value there
+     * is no wait, and every attach and detach is reported. A new value applies to waits that begin
+     * after it is set.
+     */
+    var minimumAttachMillis: Long = 0L
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = GrHcfBigContinueWatchItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,6 +75,40 @@
          * it stays null until the first bind, and the analytics then fall back to 0.
          */
         var uiModel: HCFTemplateFiveUIModel? = null
+
+        /**
+         * True only while the start event waits for minimumAttachMillis to pass. It is read and
+         * written on the main thread only, by the adapter callbacks, bind and startRunnable.
+         */
+        private var startPending = false
+
+        private val startRunnable = Runnable {
+            startPending = false
+            emitStartAnalytics(this@ViewHolder)
+        }
+
+        /**
+         * Sends the start event at once, or schedules it if a minimum attach time is set.
+         */
+        fun reportStart() {
+            if (minimumAttachMillis > 0L) {
+                startPending = true
+                itemView.postDelayed(startRunnable, minimumAttachMillis)
+            } else {
+                emitStartAnalytics(this)
+            }
+        }
+
+        /**
+         * Drops a start event that is still waiting. Returns true if there was one, which means
+         * that no start has been reported for the current attach.
+         */
+        fun cancelPendingStart(): Boolean {
+            if (!startPending) return false
+            itemView.removeCallbacks(startRunnable)
+            startPending = false
+            return true
+        }
 
         fun bind(model: HCFTemplateFiveUIModel) {
             binding.run {
@@ -97,7 +140,13 @@
                 root.setOnClickListener {
                     onCardClick(model, it)
                 }
+                val productChanged = uiModel?.productId != model.productId
                 uiModel = model
+                // Another product shown during the wait has to stay for the full minimum itself;
+                // a rebind of the same product lets the wait run on.
+                if (productChanged && cancelPendingStart()) {
+                    reportStart()
+                }
             }
 
         }
@@ -139,11 +188,18 @@
     }
 
     /**
-     * Start analytics are sent when the card enters the window; the product fields come from
-     * uiModel, or 0 if nothing has been bound yet.
+     * Start analytics are sent when the card enters the window, or once it has stayed attached for
+     * minimumAttachMillis if that is positive.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        viewHolder.reportStart()
+    }
+
+    /**
+     * The product fields come from uiModel, or 0 if nothing has been bound yet.
+     */
+    private fun emitStartAnalytics(viewHolder: ViewHolder) {
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnStartAnalytics(
@@ -156,11 +212,12 @@
     }
 
     /**
-     * The end analytics mirror the start event from attach, so each holder reports a matching
-     * start and end with the same fallbacks.
+     * The end analytics mirror the start event, with the same fallbacks. A card that leaves while
+     * its start is still waiting reports neither of the two.
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder.cancelPendingStart()) return
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
